In a column's news list, tapping a row marks it as visited so the adapter can redraw it that way. That mark lives only on the row object. A pull-to-refresh, or the automatic refresh when the fragment's view is built again, replaces every row with fresh objects from the server, so rows the reader already opened look unread again.

A visited row should stay marked for the life of the fragment, including after refreshes and after the fragment is re-created. The same item types as today should be marked, and navigation and click reporting should not change.

Today the item click listener in init switches on the tapped row's item type. For types 1, 2, 3, 7, 9, 11, 12, 13, 14 and 15 it casts the row to NewsListInfoBean, calls setOnclieked(true) and notifies the adapter for that position. It then calls onNewsClick. The flag is a field on that one bean instance and is stored nowhere else.

getData is where this state gets lost. On page 1 it clears mDatas and adds the freshly parsed list. Those beans come straight from the response, so their clicked flag is whatever the parser gives them, which is probably the false default. The refresh listener sets page to 1 and calls getData, and init calls autoRefresh, so every refresh throws away the visited marks.

init can also run again on the same fragment instance when its view is rebuilt, for example as a pager page leaves and comes back. It then builds a new adapter over the same mDatas and auto-refreshes, so the marks are lost there as well. If the fragment is destroyed and re-created, only the arguments survive. The existing comment on reading mHotcolumBean already relies on that.

So the missing piece is something that outlives the bean objects: a record of which rows were opened. Each row already has a stable identity that the code uses everywhere, getRow().getUuid(), the same value sent to clickLogUuid. I will keep a set of opened uuids on the fragment. When a page arrives, I set the flag on every incoming row whose uuid is in that set, before the rows go into mDatas and before notifyDataSetChanged.

I also need the set to survive re-creation. The file already stores the column bean in the arguments because they survive. I will do the same and copy the set into the arguments as a string list under a new key each time a uuid is added. init reads it back next to the column bean. Mutating the arguments bundle after the fragment is attached is allowed. Only replacing it with setArguments is not, and I do not do that. The key is new and only this fragment reads it, so no server contract or existing saved data depends on it.

I considered saving the set through onSaveInstanceState instead. The fragment's setup runs in init, which takes no saved state, so the arguments route matches how this file already restores its column. It also needs no change to the base class. I also considered leaving the set in memory only. That would handle refreshes but not re-creation, and the arguments copy costs only a few lines.

The rule for which item types get marked now has to apply in two places: on tap and on restore. If restoring marked types 6, 8 or 10, those rows would show a visited state they never show today. So I am turning the ten identical switch cases into one helper that answers whether an item type is markable. The click listener and the restore loop both use it. The click listener becomes a single branch that casts once, sets the flag, notifies the position and records the uuid. Without the helper I would have to add the same recording line to all ten cases and repeat the type list in the restore loop.

Take an example. Page 1 returns row A with item type 1 and uuid "a1", and row B with item type 8 and uuid "b2". The reader taps A. Today A's flag becomes true and the row redraws. After a pull-to-refresh, the new A bean has its flag at the default and A looks unread. With the change, tapping A also puts "a1" into the set and into the arguments. When the refresh delivers the new A bean, the restore step sees item type 1 and uuid "a1" and sets the flag before notifyDataSetChanged, so A stays marked. Tapping B still opens the web screen through onNewsClick. Type 8 is not markable, so B is neither flagged nor remembered, exactly as today.

A second example covers paging. The reader opens a row on page 2, scrolls back to the top and refreshes, then loads more. Page 2 arrives again as fresh beans. The restore step runs on every successful non-empty page, not only page 1, so the row is marked again when it is appended.

Edge cases. A null uuid cannot be matched later, so recording skips it instead of putting null in the set. The restore loop checks getRow() for null because it runs over every incoming row, not just tapped ones. The tap path already dereferences getRow() throughout onNewsClick, so a null check there would only make that one path inconsistent. The recording step only rewrites the arguments when the set actually grows, so tapping the same row again costs nothing. getArguments is null-checked when writing. Reading in init keeps the current unchecked style, because init already calls getArguments() directly for the column bean. Adding the saved uuids to the existing set on a repeated init is harmless because duplicates fold away.

Nothing else changes behaviour. onNewsClick, both reporting calls, the empty and failure paths in getData, and the page counter all stay as they are. The clicked flag is still set before navigation and the row is still notified individually. The only change in getData is one restore call just before the incoming rows are added to mDatas. The empty-page path returns earlier and never reaches it, which is fine because an empty page has nothing to mark. The set is per fragment, so per column, since each fragment comes from newInstance with one column bean. That matches how the visited mark was scoped before, and no cross-column sharing is intended.

Some comments become stale. The class header says only that a tap marks the row, so it should also say the mark now survives a refresh. The comment over the old switch still holds for the type list but should mention that the uuid is remembered. The new field, helpers and restore call get short comments in the file's style, covering why arguments are used and why the type filter is shared.

A test should pin down several things. Tapping a markable row and then delivering page 1 again with a fresh bean of the same uuid leaves that bean flagged. A non-markable type such as 8 or 10 is never flagged by the restore, even if its uuid somehow ends up in the set. A row with a null uuid is tapped without error and is not recorded. After a tap, the arguments hold the uuid under the new key. A fragment built from those arguments restores the flag on the first refresh. The test should also confirm that the tap path still calls onNewsClick for every type.

@@ -3,8 +3,9 @@
  * when a row is tapped. newInstance stores the column bean in the fragment arguments, and init
  * reads it back, wires the list, adapter and refresh layout, and then triggers the first refresh.
  * Refresh and load-more both go through getData, which shares the page counter and the mDatas list
- * with the adapter. A tap marks the row as clicked, then onNewsClick picks a destination activity
- * from the row's item type and content type and usually reports the uuid through clickLogUuid. Two
+ * with the adapter. A tap marks the row as clicked and remembers its uuid so the mark survives a
+ * refresh, then onNewsClick picks a destination activity from the row's item type and content type
+ * and usually reports the uuid through clickLogUuid. Two
  * requests return nothing to the screen: the page-view report sent from init and the click report.
  */
 package com.garlenia.bjnews.ui.home.fragment;
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularColumnFragment extends BaseFragment {
     /**
@@ -79,6 +82,14 @@
      * is used both for the list request and for the page-view report.
      */
     private HotcolumBean mHotcolumBean=new HotcolumBean();
+
+    /**
+     * Uuids of rows the user has opened in this column. A refresh replaces every row with a fresh
+     * bean whose clicked flag is unset, so getData re-applies the flag from this set. The set is
+     * mirrored into the fragment arguments under "clickedUuids" so it also survives fragment
+     * re-creation.
+     */
+    private Set<String> mClickedUuids = new HashSet<>();
 
     /**
      * Factory that stores the column bean in the arguments under "mHotcolumBean", the key init
@@ -99,6 +110,12 @@
         // Arguments survive fragment re-creation, so the column bean is read from them rather than
         // kept only as a field set by the factory.
         mHotcolumBean = (HotcolumBean) getArguments().getSerializable("mHotcolumBean");
+        // Visited rows are kept in the arguments for the same reason, so they are restored here
+        // before the first refresh delivers any rows.
+        ArrayList<String> savedClickedUuids = getArguments().getStringArrayList("clickedUuids");
+        if (savedClickedUuids != null) {
+            mClickedUuids.addAll(savedClickedUuids);
+        }
 
         mHomeNewslistAdapter = new HomeNewslistAdapter(mDatas);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -140,48 +157,13 @@
 
             // Only item types 1, 2, 3, 7, 9, 11, 12, 13, 14 and 15 set the flag. Types 6, 8 and 10
             // still navigate through onNewsClick but are not marked, and any other type reaches
-            // onNewsClick and does nothing there.
-            switch (mDatas.get(position).getItemType()) {
-                case 1:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 2:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 7:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 9:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 11:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 12:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 13:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 14:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
-                case 15:
-                    ((NewsListInfoBean) mDatas.get(position)).setOnclieked(true);
-                    mHomeNewslistAdapter.notifyItemChanged(position);
-                    break;
+            // onNewsClick and does nothing there. A marked row's uuid is also remembered so the
+            // flag can be restored after a refresh.
+            if (isClickMarkable(mDatas.get(position).getItemType())) {
+                NewsListInfoBean clickedBean = (NewsListInfoBean) mDatas.get(position);
+                clickedBean.setOnclieked(true);
+                mHomeNewslistAdapter.notifyItemChanged(position);
+                rememberClicked(clickedBean);
             }
             // Navigation runs after the clicked flag has been set. The row passed in is read again
             // from mDatas at the same position.
@@ -603,6 +585,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Item types whose rows are drawn in a visited state once tapped. Types 6, 8 and 10 are left
+     * out, so they are neither marked on tap nor restored after a refresh.
+     */
+    private boolean isClickMarkable(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the row's uuid and copies the whole set into the fragment arguments, which are kept
+     * when the fragment is re-created. Rows without a uuid cannot be matched later and are skipped.
+     */
+    private void rememberClicked(NewsListInfoBean bean) {
+        String uuid = bean.getRow().getUuid();
+        if (uuid == null || !mClickedUuids.add(uuid)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("clickedUuids", new ArrayList<>(mClickedUuids));
+        }
+    }
+
+    /**
+     * Sets the clicked flag on every incoming row whose uuid was opened before, limited to the
+     * item types that are marked on tap.
+     */
+    private void restoreClickedState(List<NewsListInfoBean> beans) {
+        if (mClickedUuids.isEmpty()) {
+            return;
+        }
+        for (NewsListInfoBean bean : beans) {
+            if (isClickMarkable(bean.getItemType()) && bean.getRow() != null
+                    && mClickedUuids.contains(bean.getRow().getUuid())) {
+                bean.setOnclieked(true);
+            }
+        }
     }
 
     /**
@@ -655,6 +690,9 @@
                         if (page == 1) {
                             mDatas.clear();
                         }
+                        // Fresh beans arrive unmarked, so rows opened earlier get their clicked
+                        // flag back before they are shown.
+                        restoreClickedState(mNewsListInfoBeans);
                         mDatas.addAll(mNewsListInfoBeans);
                         mHomeNewslistAdapter.notifyDataSetChanged();
                     }
